What we know about a single valor number is scattered. The country and coin variant of a coin sit in two separate switches, and the metal and weight unit of a precious metal in two more. When a new kursliste arrives, the same number has to be found and changed in several places. Forgetting one goes unnoticed, because the lookup simply answers null. Please restructure this so that all attributes of a number can be read and maintained together in one spot. Every lookup must keep returning exactly what it returns today, and failing as it does today.

The four attribute lookups, countryOf, metalOf, coinVariantOf and weightUnitOf, all have the same shape. Each resolves the int through ValorNumber.forNumber, switches on the constant and returns one enum value, with a default branch that returns null. The knowledge in them is plain data, but it is written as control flow, and it is cut along the wrong axis: by attribute instead of by number.

That cut is what makes upkeep awkward. A kursliste describes one number at a time, with everything that belongs to it. To check V_281719 against such a list I have to read countryOf, where it shares a return with V_281720, and then coinVariantOf, where it has its own branch. For V_287642 the same happens with metalOf and weightUnitOf, where the cases are even grouped differently: by metal in the one, by unit in the other.

The failure mode is quiet. If someone adds a coin to countryOf and forgets coinVariantOf, everything compiles and coinVariantOf falls into its default and returns null. That is the same answer it gives for a precious metal, so a caller cannot tell an omission from a number that has no variant by nature. Nothing in the switches ties the two halves together.

So I want one row per valor number, with the four attributes side by side. A small private nested class, Attributes, holds the ValorNumber and its country, coin variant, metal and weight unit. A private array, VALOR_ATTRIBUTES, holds the nineteen rows: eleven coins and eight precious metals. Because the constructor takes all four attributes, whoever adds a number has to say something about each of them, even if that is an explicit null.

The nulls in the rows are a little noisy, and I consider two row types, one for coins and one for metals. That would give two tables and two searches, and each lookup would have to know which one to ask. The four attributes are also four different enum types, so values put in the wrong column do not compile. One constructor with visible nulls is the simpler choice.

Another place for this data would be ValorNumber itself, with the attributes as fields of each constant. That may be where it belongs in the long run, but it widens a type that other code probably uses for its own purposes, and it moves the knowledge out of the class whose job is the mapping. Keeping the table private here leaves every public signature as it is.

I also think about folding the per-type lists of valorNumbers into the same table and decide against it. Those lists answer a different question: which numbers a type offers, and in which order the find methods meet them. The header says that those methods take the first match, so the order there carries meaning. If the table fed both, its row order would silently become behaviour too. The price is that a new number still needs an entry in two places, the list and the table, instead of three. I state that in the comment on valorNumbers so that it is not left to be discovered.

The search goes into one private method, attributesOf. It resolves the number with ValorNumber.forNumber just as the switches do, walks the rows and returns the matching one. When a constant has no row it returns NO_ATTRIBUTES, whose fields are all null. That takes over the role of the four default branches, and each public lookup becomes a single field access without a null check of its own.

The delicate case is a number that ValorNumber does not know. Probably forNumber returns null for it, and a switch on a null enum throws a NullPointerException. A table search written as row.valor == valor would turn that into a harmless null result, which is a change callers would notice. I therefore call equals on the resolved constant, so a null still throws, and I say so in a comment because it looks like an accident otherwise. If forNumber throws by itself, the exception passes through in both versions.

Take 281720 as an example. Today countryOf runs through the case shared with V_281719 and returns Country.Grossbritannien, coinVariantOf returns CoinVariant.GB_SovereignVictoria, and metalOf and weightUnitOf both reach their default and return null. With the table, all four calls find the single row for V_281720, which holds Grossbritannien, GB_SovereignVictoria, null and null, so the answers are identical.

For a precious metal, take 287642. Today metalOf returns PreciousMetal.Palladium from the branch shared with V_287634, weightUnitOf returns WeightUnit.Unze from the branch shared by four numbers, and countryOf and coinVariantOf return null. The row for V_287642 reads null, null, Palladium, Unze. The comments at the top of countryOf and metalOf, which say that each covers only one kind of number, therefore remain correct and can stay.

One thing gets weaker. A duplicate case label does not compile, while two rows for the same constant do, and the first would win. With nineteen rows grouped by kind, a duplicate is easy to spot by eye, and I prefer leaving that to a test over adding a check at class loading, where a mistake would make the whole class unusable. The walk over nineteen rows is also slightly more work than a switch, but at this size that does not matter.

The table is built when the class is initialised, so ValorNumber, Country, CoinVariant, PreciousMetal and WeightUnit are all loaded at that point instead of on first use. That is harmless as long as none of those enums calls back into this class from its own initialiser. It would be a strange thing for them to do, but it still has to be checked.

A test should pin down all four answers for each of the nineteen numbers, including the nulls, since copying values from switches into rows is exactly where a slip would happen. It should also assert that every number returned by valorNumbers for a type has both attributes of its kind set, which catches the forgotten row that the comment warns about. Finally, it should fix what happens for a number that ValorNumber does not know, by comparing the outcome with that of the present switches.

@@ -2,7 +2,7 @@
  * Maps two coin types to fixed arrays of valor numbers and back. Via ValorNumber, it derives
  * country and coin variant for GemuenztesGold numbers, and metal and weight unit for Edelmetall
  * numbers. The find methods scan a type's array for the first number whose derived attributes
- * match.
+ * match. The attributes of a number stand together in one row of VALOR_ATTRIBUTES.
  */
 package unnamed;
 
@@ -20,8 +20,58 @@
 	private static final Logger logger = Logger.getLogger(ValorMapping.class.getName());
 	
 	/**
+	 * The attributes of one valor number. Coins have a country and a coin variant, precious metals
+	 * have a metal and a weight unit. Attributes which do not apply are null.
+	 */
+	private static final class Attributes {
+		final ValorNumber valor;
+		final Country country;
+		final CoinVariant coinVariant;
+		final PreciousMetal metal;
+		final WeightUnit weightUnit;
+		
+		Attributes(ValorNumber valor, Country country, CoinVariant coinVariant, PreciousMetal metal,
+				WeightUnit weightUnit) {
+			this.valor = valor;
+			this.country = country;
+			this.coinVariant = coinVariant;
+			this.metal = metal;
+			this.weightUnit = weightUnit;
+		}
+	}
+	
+	// Stands for a ValorNumber constant without a row in the table.
+	private static final Attributes NO_ATTRIBUTES = new Attributes(null, null, null, null, null);
+	
+	// One row per valor number: country, coin variant, metal, weight unit.
+	private static final Attributes[] VALOR_ATTRIBUTES = {
+			// GemuenztesGold
+			new Attributes(ValorNumber.V_281383, Country.Schweiz, CoinVariant.CH_Vreneli, null, null)
+			, new Attributes(ValorNumber.V_281826, Country.Belgien, CoinVariant.BE_Francs, null, null)
+			, new Attributes(ValorNumber.V_282051, Country.Frankreich, CoinVariant.FR_Napoleon, null, null)
+			, new Attributes(ValorNumber.V_281720, Country.Grossbritannien, CoinVariant.GB_SovereignVictoria, null, null)
+			, new Attributes(ValorNumber.V_281719, Country.Grossbritannien, CoinVariant.GB_SovereignNeu, null, null)
+			, new Attributes(ValorNumber.V_282299, Country.Italien, CoinVariant.IT_Lire, null, null)
+			, new Attributes(ValorNumber.V_281781, Country.Oesterreich, CoinVariant.AT_Krone, null, null)
+			, new Attributes(ValorNumber.V_281626, Country.Sonstige, CoinVariant.XX_Unze1_10, null, null)
+			, new Attributes(ValorNumber.V_281627, Country.Sonstige, CoinVariant.XX_Unze1_4, null, null)
+			, new Attributes(ValorNumber.V_281628, Country.Sonstige, CoinVariant.XX_Unze1_2, null, null)
+			, new Attributes(ValorNumber.V_281624, Country.Sonstige, CoinVariant.XX_Unze1_1, null, null)
+			// Edelmetall
+			, new Attributes(ValorNumber.V_274701, null, null, PreciousMetal.Gold, WeightUnit.KG)
+			, new Attributes(ValorNumber.V_281179, null, null, PreciousMetal.Gold, WeightUnit.Unze)
+			, new Attributes(ValorNumber.V_287634, null, null, PreciousMetal.Palladium, WeightUnit.KG)
+			, new Attributes(ValorNumber.V_287642, null, null, PreciousMetal.Palladium, WeightUnit.Unze)
+			, new Attributes(ValorNumber.V_287657, null, null, PreciousMetal.Platin, WeightUnit.KG)
+			, new Attributes(ValorNumber.V_287639, null, null, PreciousMetal.Platin, WeightUnit.Unze)
+			, new Attributes(ValorNumber.V_274706, null, null, PreciousMetal.Silber, WeightUnit.KG)
+			, new Attributes(ValorNumber.V_287628, null, null, PreciousMetal.Silber, WeightUnit.Unze)
+	};
+	
+	/**
 	 * Builds a new array on each call. Null gives an empty array; any type besides the two listed
-	 * logs a warning and also gives an empty array.
+	 * logs a warning and also gives an empty array. The find methods search in the order given here.
+	 * Each number listed here also needs its row in VALOR_ATTRIBUTES.
 	 */
 	public static int[] valorNumbers(CoinType wsArt) {
 		if (wsArt == null)
@@ -76,96 +126,35 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the table row of a valor number, or NO_ATTRIBUTES if its constant has no row.
+	 */
+	private static Attributes attributesOf(int valorNumber) {
+		ValorNumber valor = ValorNumber.forNumber(valorNumber);
+		for (Attributes attributes : VALOR_ATTRIBUTES) {
+			// Called on valor on purpose: a null constant must fail, not look like a missing row.
+			if (valor.equals(attributes.valor))
+				return attributes;
+		}
+		return NO_ATTRIBUTES;
+	}
+	
 	public static Country countryOf(int valorNumber) {
 		// Covers only GemuenztesGold numbers; any other ValorNumber constant yields null.
-		switch (ValorNumber.forNumber(valorNumber)) {
-		case V_281383:
-			return Country.Schweiz;// CH
-		case V_281826:
-			return Country.Belgien;// BE
-		case V_282051:
-			return Country.Frankreich;// FR
-		case V_281720:
-		case V_281719:
-			return Country.Grossbritannien;// GB
-		case V_282299:
-			return Country.Italien;// IT
-		case V_281781:
-			return Country.Oesterreich;// AT
-		case V_281626:
-		case V_281627:
-		case V_281628:
-		case V_281624:
-			return Country.Sonstige;// XX
-		default:
-			return null;
-		}
+		return attributesOf(valorNumber).country;
 	}
 	
 	public static PreciousMetal metalOf(int valorNumber) {
 		// Covers only Edelmetall numbers, as does weightUnitOf, so coin numbers yield null.
-		switch (ValorNumber.forNumber(valorNumber)) {
-		case V_274701:
-		case V_281179:
-			return PreciousMetal.Gold;
-		case V_287634:
-		case V_287642:
-			return PreciousMetal.Palladium;
-		case V_287657:
-		case V_287639:
-			return PreciousMetal.Platin;
-		case V_274706:
-		case V_287628:
-			return PreciousMetal.Silber;
-		default:
-			return null;
-		}
+		return attributesOf(valorNumber).metal;
 	}
 	
 	public static CoinVariant coinVariantOf(int valorNumber) {
-		switch (ValorNumber.forNumber(valorNumber)) {
-		case V_281383:
-			return CoinVariant.CH_Vreneli;// CH //Vreneli
-		case V_281826:
-			return CoinVariant.BE_Francs;// BE
-		case V_282051:
-			return CoinVariant.FR_Napoleon;// FR
-		case V_281720:
-			return CoinVariant.GB_SovereignVictoria;
-		case V_281719:
-			return CoinVariant.GB_SovereignNeu;
-		case V_282299:
-			return CoinVariant.IT_Lire;
-		case V_281781:
-			return CoinVariant.AT_Krone;
-		case V_281626:
-			return CoinVariant.XX_Unze1_10;
-		case V_281627:
-			return CoinVariant.XX_Unze1_4;
-		case V_281628:
-			return CoinVariant.XX_Unze1_2;
-		case V_281624:
-			return CoinVariant.XX_Unze1_1;
-		default:
-			return null;
-		}
+		return attributesOf(valorNumber).coinVariant;
 	}
 	
 	public static WeightUnit weightUnitOf(int valorNumber) {
-		switch (ValorNumber.forNumber(valorNumber)) {
-		case V_274701:
-		case V_287634:
-		case V_287657:
-		case V_274706:
-			return WeightUnit.KG;
-		case V_281179:
-		case V_287642:
-		case V_287639:
-		case V_287628:
-			return WeightUnit.Unze;
-		default:
-			return null;
-		}
+		return attributesOf(valorNumber).weightUnit;
 	}
 	
 	/**
